Dates and times from the past are handled with whatever UTC offset the device has right now. In a zone with daylight saving, a scale reading taken in summer and synced in winter is logged an hour off, and the same reading can change its logged time from one season to the next. Clearing a single day has the same fault: it misses an hour of the chosen day and clears an hour of a neighbouring one. Readings and cleared days should follow the offset that applied on their own date, while record and session ids stay as they are.

The trouble starts from one value, `timeProvider.getZoneOffset()`. In `refreshRange` it is read once and applied to every scale reading through `it.datetime.atOffset(zoneOffset)`, and the comment beside it admits that readings from the other side of a daylight-saving change get the same offset. The method that clears one day reads the same value and builds both ends of the day with it. An offset is only correct for a moment, though, and both places use today's offset for moments that can lie months back.

A concrete reading shows the effect. Take a device in Europe/Berlin on 15 January 2024, when the offset is +01:00, and a reading whose `datetime` is 2023-07-10T23:30. The present code logs it as 23:30+01:00, which is 22:30 UTC. Berlin was at +02:00 in July, so that instant is really 00:30 on 11 July by the local clock. The entry is an hour late and has moved into the next calendar day.

The result also depends on when the sync runs. If the same reading is synced in August, it gets +02:00 and is correct, while a sync in January gives it +01:00. The `recordId` is built from the mass and the `datetime`, so it is identical in both runs while `loggedAt` differs by an hour. One record therefore has two possible logged times, and the season picks between them.

Clearing a day has a matching fault. On that same January device, clearing 10 July builds 00:00+01:00 to 23:59:59.999999999+01:00, which runs from 23:00 UTC on 9 July to just before 23:00 UTC on 10 July. The real local day starts and ends an hour earlier than that. Assuming the use case compares instants, which it probably does, the first hour of 10 July survives and the first hour of 11 July is cleared by mistake.

What both places need is the zone's rules and not a single offset, because only the rules can say which offset applied on a given date. `ZoneId.systemDefault()` is already how the creation date is worked out in both range methods, so I use the same source. `TimeProvider` offers an offset here, and a `ZoneOffset` cannot be turned back into a region with its history. Giving that type a zone accessor would be neat, but it would reach into its other users for a fix that belongs in this class.

For readings, I ask `zone.rules.getOffset(it.datetime)` for each one and pass the answer to `atOffset`. In the example, the July reading becomes 23:30+02:00, or 21:30 UTC, and it gets that value whether the sync runs in January or August. A reading from 10 January 2024 still gets +01:00 on the January device, exactly as before. Only readings whose offset differs from the current one change.

Two local times a year need a decision. When the clocks go back, 02:30 on 29 October 2023 happens twice in Berlin, and `getOffset` for a local date-time returns the earlier offset, +02:00. When they go forward, 02:30 on 26 March 2023 never happens, and it returns the offset before the jump, +01:00. If `datetime` is a plain local date-time, as it probably is, nothing in a reading says which of the two repeated hours was meant, so a fixed and documented choice is the best available.

For the cleared day, I could keep `LocalTime.MIN` and `LocalTime.MAX` and look up an offset for each. That goes wrong in zones that change their clocks at midnight, where 00:00 may not exist or 23:59 may happen twice. `date.atStartOfDay(zone)` returns the first valid time of the day. Taking the start of the next day and stepping back one nanosecond gives the last instant of the day, whatever the day's length.

With those bounds, clearing 10 July from January gives 00:00+02:00 to 23:59:59.999999999+02:00. Clearing 29 October 2023 gives a start at +02:00 and an end at +01:00, a span of 25 hours, which is how long that day was. On a day with no clock change whose offset matches the current one, the bounds are the same as today, because one nanosecond before midnight is precisely `LocalTime.MAX`.

The creation date does not have the offset problem, since `atZone` already applies the zone's rules. Still, the identical conversion is written out in both range methods, each with its own zone lookup. I give it one private function that takes the zone. In `refreshRange` the zone is then read once and serves both the creation date and the readings, so a device zone change in the middle of the method cannot split them. The seconds-to-milliseconds step stays the same.

I also move the conversion of readings out of `refreshRange` into a private function that takes the scale state and the zone. The offset decision then sits with the rest of the mapping, and the sync method is left with resolving a range, syncing and dispatching. The move itself alters nothing else: unloaded measurements still give an empty list, `healthConnectId` stays null, and the source stays `BLE_DEVICE`. The `wl_hc_` ids keep their format, because saved records are probably matched on them.

Entries that were synced earlier with the wrong offset deserve some thought. Their ids match the ones built on the next refresh, so the sync use case probably replaces them with the corrected `loggedAt`, but it has to be checked that it overwrites an existing id and does not skip it. Until that happens, clearing a day from the other season can miss an old entry near midnight, because the bounds are now right and the stored time is not. I prefer that to keeping the bounds wrong to suit old data.

Tests should set the default zone to Europe/Berlin and restore it afterwards. One should sync a July and a January reading together and expect +02:00 and +01:00 with unchanged ids. Another should clear a July day, the 25-hour day of 29 October 2023 and the 23-hour day of 26 March 2023, and check the exact bounds passed to the use case. A zone without daylight saving should give the same values as before.

Any existing test that stubs `getZoneOffset()` to steer these two paths will need the default zone set instead, as neither path consults the stub any more. Today's date still comes from `timeProvider.getLocalDate()`, so tests that pin the date for range resolution keep working. The constructor and the overridden signatures do not change, so `AppComponent` and `PrimaryFactory`, which deal with `MuscleMassMiddleware`, need nothing. The `LocalTime` and `OffsetDateTime` imports are no longer needed and can go.

@@ -33,8 +33,6 @@
 import healthmetrics.resolveDateRange
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import profilesync.LoadState
@@ -76,45 +74,16 @@
       return
     }
 
-    // createdAt is read as epoch seconds, converted to milliseconds and taken as a date in the
-    // device's default zone. For example, 86400 becomes 86,400,000 ms, one day after the epoch.
-    val startDate = Instant
-      .ofEpochMilli(TimeUnit.SECONDS.toMillis(loadState.user.createdAt))
-      .atZone(ZoneId.systemDefault())
-      .toLocalDate()
+    // The creation date and the scale readings are placed in the same zone, read once here.
+    val zone = ZoneId.systemDefault()
+    val startDate = toCreationDate(loadState.user.createdAt, zone)
 
     val (startDateTime, endDateTime) = dateRange.resolveDateRange(
       timeProvider.getLocalDate(),
       startDate
     )
 
-    // Scale readings are used only once measurements have loaded. In any other state an empty list
-    // is passed to the sync.
-    val measurements = scaleState.scaleMeasurementsState
-      .run {
-        when (this) {
-          is ScaleMeasurementsState.Loaded -> scaleMeasurementsData.flatEntries
-          else -> emptyList()
-        }
-      }
-
-    // Every reading gets the one offset current now, even readings that fall on the other side of
-    // a daylight-saving change.
-    val zoneOffset = timeProvider.getZoneOffset()
-    // recordId joins the mass and the datetime, while sessionId uses the datetime alone. Two
-    // readings at the same instant with different masses therefore get distinct record ids but
-    // share a session id. healthConnectId stays null and source is fixed to BLE_DEVICE.
-    val embeddedEntries = measurements.map {
-      MuscleMassHistoryEntry(
-        recordId = "wl_hc_${it.muscleKg}${it.datetime}",
-        healthConnectId = null,
-        loggedAt = it.datetime.atOffset(zoneOffset),
-        sessionId = "wl_hc_${it.datetime}",
-        muscleKg = it.muscleKg,
-        muscleLevel = it.muscleLevel,
-        source = HealthDataPointSource.BLE_DEVICE
-      )
-    }
+    val embeddedEntries = toHistoryEntries(scaleState, zone)
 
     val syncResult = syncMuscleMassHistoryUseCase(
       SyncMuscleMassHistoryRequest(
@@ -144,10 +113,7 @@
     // Resolves the range the same way as refreshRange, but only reads the aggregated history and
     // does not sync scale readings.
     if (loadState is LoadState.Loaded) {
-      val startDate = Instant
-        .ofEpochMilli(TimeUnit.SECONDS.toMillis(loadState.user.createdAt))
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate()
+      val startDate = toCreationDate(loadState.user.createdAt, ZoneId.systemDefault())
 
       val (startDateTime, endDateTime) = dateRange.resolveDateRange(
         timeProvider.getLocalDate(),
@@ -234,14 +200,57 @@
   }
 
   override suspend fun deleteEntry(date: LocalDate) {
-    val offset = timeProvider.getZoneOffset()
-    // MIN and MAX run from midnight to the last nanosecond of the day at the current offset, so
-    // the whole calendar day is cleared before the extended refresh.
-    val startDateTime = OffsetDateTime.of(date, LocalTime.MIN, offset)
-    val endDateTime = OffsetDateTime.of(date, LocalTime.MAX, offset)
+    // The day runs from its first instant in the device's zone to the last nanosecond before the
+    // next day starts. Each bound has the offset in force at that moment, so a day on which the
+    // clocks change is also covered exactly.
+    val zone = ZoneId.systemDefault()
+    val startDateTime = date.atStartOfDay(zone).toOffsetDateTime()
+    val endDateTime = date.plusDays(1).atStartOfDay(zone).minusNanos(1).toOffsetDateTime()
 
     clearAllMuscleMassDataForPeriodUseCase(ClearAllMuscleMassDataForPeriodRequest(startDateTime, endDateTime))
 
     actionDispatcher.dispatch(MuscleMassAction.RefreshAggregatedMuscleMassData(ExtendedDateRange))
   }
+
+  /**
+   * The user's creation date in [zone]. [createdAt] is in epoch seconds and is converted to
+   * milliseconds first. For example, 86400 becomes 86,400,000 ms, one day after the epoch.
+   */
+  private fun toCreationDate(createdAt: Long, zone: ZoneId): LocalDate =
+    Instant
+      .ofEpochMilli(TimeUnit.SECONDS.toMillis(createdAt))
+      .atZone(zone)
+      .toLocalDate()
+
+  /**
+   * Turns the scale readings into history entries. Each reading gets the offset in force in [zone]
+   * at its own datetime, so the logged time does not depend on when the sync runs. In an hour that
+   * is repeated or skipped by a clock change, the offset from before the change is used.
+   */
+  private fun toHistoryEntries(scaleState: ScaleState, zone: ZoneId): List<MuscleMassHistoryEntry> {
+    // Scale readings are used only once measurements have loaded. Any other state gives an empty
+    // list.
+    val measurements = scaleState.scaleMeasurementsState
+      .run {
+        when (this) {
+          is ScaleMeasurementsState.Loaded -> scaleMeasurementsData.flatEntries
+          else -> emptyList()
+        }
+      }
+
+    // recordId joins the mass and the datetime, while sessionId uses the datetime alone. Two
+    // readings at the same instant with different masses therefore get distinct record ids but
+    // share a session id. healthConnectId stays null and source is fixed to BLE_DEVICE.
+    return measurements.map {
+      MuscleMassHistoryEntry(
+        recordId = "wl_hc_${it.muscleKg}${it.datetime}",
+        healthConnectId = null,
+        loggedAt = it.datetime.atOffset(zone.rules.getOffset(it.datetime)),
+        sessionId = "wl_hc_${it.datetime}",
+        muscleKg = it.muscleKg,
+        muscleLevel = it.muscleLevel,
+        source = HealthDataPointSource.BLE_DEVICE
+      )
+    }
+  }
 }
